When a player asks for a new opponent, two kinds of server reply end badly. A successful reply that carries no opponent is still passed to the screen as a success, with nothing in it. The bare "2" reply is ignored: the progress dialog is not closed and the versus screen is never told that the search is over.

Every reply should end the search. A success without an opponent should count as a failure with the usual request error message. A "2" should close the dialog and tell the versus screen it failed, without a message of its own.

The job of this task is to finish a search for an opponent: either a screen gets a PkGameResult, or it learns that there is none. The present lines keep that promise for an ordinary success and for an ordinary refusal. They break it for two replies that the code itself already recognises, and both breaks come from how a reply is mapped to a state and how that state is then routed.

The first is a reply whose State is 1 and whose Body is missing or null. The code sets state 1 as soon as it has matched the State value, and only afterwards looks at Body. If Body is null, it skips building the opponent, otherPlayer stays null, and the response still says success. The field's own comment admits this. In handleResult, state 1 then leads straight to toNext or changePlayerSuccess with a null argument.

The second is the raw reply "2". It becomes state 2 without any JSON parsing, and handleResult has a branch for 1 and a branch for 0 but none for 2. So neither callback runs and neither dismissDialog call is reached. PKBeginActivity creates the task with progress switched on, so there a dialog can stay on the screen with nothing left to close it. GameVSActivity creates it with progress off, so its trouble is different: it starts a search and never hears that it ended.

Take the reply {"State":1} from PKBeginActivity. Today getString turns the number into "1", the state becomes 1, Body is absent, and toNext(null) is called. With the new lines, readOpponent returns null for that object, so the state becomes 0 with the req_msg_erro text. handleResult then toasts that text and dismisses the dialog, and toNext is not called. From GameVSActivity the same reply gives changePlayerSuccess(null) today, and the toast plus changePlayerfail afterwards.

Now take the reply 2. Today the state is 2 and handleResult falls through both conditions, doing nothing after the super call. With the new lines it enters the else part, skips the toast because the state is not 0, calls changePlayerfail if the context is an open GameVSActivity, and then dismisses the dialog. A complete reply such as {"State":"1","Body":{"OtherUid":42,"OtherNickName":"Blue"}} still gives state 1 and an opponent with uid 42, name Blue, an empty header, and sex and score 0.

I could put null checks in front of toNext and changePlayerSuccess instead. That would stop the null from reaching the screens, but the response would still claim success while nothing happened, and the player would see no explanation. Deciding it where the reply is read is better, because state 1 then has one meaning: there is an opponent. handleResult needs no special case for it, and the comment on the field can state a guarantee where it now states an exception.

For the message I use the generic request error and not the reply's own Msg. A reply that says State 1 probably carries either no Msg or one worded for success, and toasting a success text as the reason for a failure would confuse the player. The generic text is already what the code uses when State is missing, and a success without its opponent is the same sort of malformed answer.

Folding state 2 into state 0 is tempting, since it would need no change in handleResult at all. I keep it apart because the server call receives both the context and the dialog, so it probably deals with "2" in some way of its own, perhaps by telling the user. A second toast from here could then contradict or repeat that. Ending the search silently is the smallest step that fixes the stuck state. If the server call turns out to close the dialog itself, a further dismissal should be harmless, though dismissDialog is worth checking on that point.

With every state ending in a dismissal, one call at the end of handleResult replaces the two copies inside the branches. The order stays as it is now: the callback, or the toast and then the callback, runs first and the dialog goes last. The rule that a finishing Activity gets no callback also stays. It is currently spelled out in each of the three conditions, and I gather it in isScreenOpen. The null test on context disappears there because instanceof is already false for null.

Moving the Body parsing into readOpponent keeps the nesting in sendRequest bearable now that a failure path sits beside it. It returns null when Body is null and otherwise builds the result with the same keys and the same defaults as today. Since new JSONObject(String) throws the checked JSONException, the method declares it, which needs one more import. The exception is caught in sendRequest as before, so a Body that is not valid JSON still ends as state 0 with the generic message.

There is a neighbouring case that I leave alone on purpose. A Body that is present but has no OtherUid gives an opponent with uid 0 today and will go on doing so. It might look like another empty success, but I do not know whether 0 is a legitimate value on the server, for example for a computer opponent. Rejecting it on a guess could break matches that work now. The rule I introduce is therefore only about a missing Body.

What the screens notice is limited. PKBeginActivity no longer receives null in toNext, and its dialog closes on a "2". GameVSActivity no longer receives null in changePlayerSuccess, and changePlayerfail can now arrive for a "2" and for a success without an opponent. That callback probably just restores the screen so that the player can try again, but I should check that it does not assume a message has been shown first.

A test should feed sendRequest canned replies and pin down the states: 1 with a filled otherPlayer for a full Body, 0 with the generic text when Body is absent and when it is an explicit null, and 2 for the bare reply. For handleResult it should assert that the dialog is dismissed for states 0, 1 and 2, that only state 0 toasts, that GameVSActivity gets exactly one callback in each case, and that a finishing Activity gets none while the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Asks the game server for a new opponent off the UI thread and hands the result to the screen
  * that started it. onPreExecute builds the progress dialog. sendRequest encrypts and posts the
- * caller's request string and turns the reply into a BaseResponse with state 1, 0 or 2.
- * handleResult then routes state 1 to PKBeginActivity.toNext or
- * GameVSActivity.changePlayerSuccess.
+ * caller's request string and turns the reply into a BaseResponse with state 1, 0 or 2; state 1
+ * always comes with an opponent. handleResult then routes state 1 to PKBeginActivity.toNext or
+ * GameVSActivity.changePlayerSuccess, and the other states to GameVSActivity.changePlayerfail.
+ * Every state closes the progress dialog.
  */
 package com.milanix.itime.asyn.game;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +41,8 @@
 	private BaseApplication app;
 	private ProgressDialog dialog;
 	/**
-	 * Filled by sendRequest on the worker thread and read in handleResult on the UI thread; stays
-	 * null when the reply has state 1 but no Body.
+	 * Filled by sendRequest on the worker thread and read in handleResult on the UI thread; never
+	 * null when the response has state 1.
 	 */
 	private PkGameResult otherPlayer;
 	private boolean showProgress;
@@ -68,8 +70,8 @@
 			
 			String result=ServerClient.getResult(pairs, app.getGameUrl(), context, dialog);
 			
-			// A raw reply of exactly "2" becomes state 2 without JSON parsing; handleResult has no
-			// branch for 2, so no callback or dismissal runs for it.
+			// A raw reply of exactly "2" becomes state 2 without JSON parsing and without a message;
+			// handleResult ends the search for it as a failure, but shows no toast.
 			if(result.equals("2")){
 				response.setState(2);
 			}else{
@@ -78,15 +80,13 @@
 					// Android's getString coerces the value, so both the number 1 and the string
 					// "1" count as success; any other State becomes state 0 with the server's Msg.
 					if("1".equals(jo.getString("State"))){
-						response.setState(1);
-						if(!jo.isNull("Body")){
-							JSONObject bo=new JSONObject(jo.getString("Body"));
-							otherPlayer=new PkGameResult();
-							otherPlayer.setOtherUid(bo.optInt("OtherUid", 0));
-							otherPlayer.setOtherHeader(bo.optString("OtherHeadPic", ""));
-							otherPlayer.setOtherName(bo.optString("OtherNickName", ""));
-							otherPlayer.setOtherSex(bo.optInt("OtherSex", 0));
-							otherPlayer.setOtherScore(bo.optInt("OtherScore", 0));
+						otherPlayer=readOpponent(jo);
+						if(otherPlayer!=null){
+							response.setState(1);
+						}else{
+							// A success without an opponent is of no use to any screen.
+							response.setState(0);
+							response.setMsg(context.getResources().getString(R.string.req_msg_erro));
 						}
 					}else{
 						response.setState(0);
@@ -103,6 +103,24 @@
 			response.setMsg(context.getResources().getString(R.string.req_msg_erro));
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the opponent from the Body of a successful reply, or returns null when the reply has
+	 * no Body. Fields missing from the Body get 0 or an empty string.
+	 */
+	private PkGameResult readOpponent(JSONObject jo) throws JSONException {
+		if(jo.isNull("Body")){
+			return null;
+		}
+		JSONObject bo=new JSONObject(jo.getString("Body"));
+		PkGameResult player=new PkGameResult();
+		player.setOtherUid(bo.optInt("OtherUid", 0));
+		player.setOtherHeader(bo.optString("OtherHeadPic", ""));
+		player.setOtherName(bo.optString("OtherNickName", ""));
+		player.setOtherSex(bo.optInt("OtherSex", 0));
+		player.setOtherScore(bo.optInt("OtherScore", 0));
+		return player;
 	}
 	
 	@Override
@@ -127,21 +145,35 @@
 	protected void handleResult(BaseResponse result) {
 		super.onPostExecute(result);
 		if(result.getState()==1){
-			// Each screen callback runs only if the Activity is not finishing; the dialog is
-			// dismissed either way.
-			if((context!=null&&context instanceof PKBeginActivity)&&!((Activity) context).isFinishing()){
-				((PKBeginActivity)context).toNext(otherPlayer);
-			}else if((context!=null&&context instanceof GameVSActivity)&&!((Activity) context).isFinishing()){
-				((GameVSActivity)context).changePlayerSuccess(otherPlayer);
+			showOpponent();
+		}else{
+			// Only state 0 brings a message; state 2 ends the search without one.
+			if(result.getState()==0){
+				ToastUtil.toastGolbalMsg(context, result.getMsg());
 			}
-			ToastUtil.dismissDialog(dialog);
-		}else if(result.getState()==0){
-			ToastUtil.toastGolbalMsg(context, result.getMsg());
-			if((context!=null&&context instanceof GameVSActivity)&&!((Activity) context).isFinishing()){
+			if(isScreenOpen()&&context instanceof GameVSActivity){
 				((GameVSActivity)context).changePlayerfail();
 			}
-			ToastUtil.dismissDialog(dialog);
+		}
+		// Every outcome closes the dialog, even if the Activity is finishing.
+		ToastUtil.dismissDialog(dialog);
+	}
+
+	/** Hands the opponent to the screen that started the search, unless it is finishing. */
+	private void showOpponent() {
+		if(!isScreenOpen()){
+			return;
+		}
+		if(context instanceof PKBeginActivity){
+			((PKBeginActivity)context).toNext(otherPlayer);
+		}else if(context instanceof GameVSActivity){
+			((GameVSActivity)context).changePlayerSuccess(otherPlayer);
 		}
 	}
 
+	/** Screen callbacks run only while this is true. */
+	private boolean isScreenOpen() {
+		return context instanceof Activity&&!((Activity) context).isFinishing();
+	}
+
 }
